The gift tests only ever send a single gift. One successful send checks the balance, and one refused send checks that nothing was recorded. Nothing checks what happens when a viewer sends gifts back to back. Each send should then be charged once and recorded once, with no send lost or counted twice. The successful case also never confirms that its send left a record on the server, even though the refused case checks that none was made. Tests should be able to send the first gift several times in a row, and that path should be covered.

Today `sendTheFirstGift` does three things in order. It opens the gift panel, waits until the grid pager of the type-0 `GiftListFragment` has an adapter, and taps `R.id.send` once. It then returns immediately, without waiting for the server. `sendAGiftAndSeeTheBalanceFall` relies on that. It asserts the panel still reads "50" straight after the tap, then waits for any chat entry with a gift before checking the store balance. `aGiftWithoutEnoughBalanceIsRefused` relies on it too: a refusal produces nothing to wait for, so it polls a fixed two seconds.

The gap is repetition. A viewer who taps send twice should pay twice and leave two `giftSends` rows. No test says so. The successful single send also never looks at `giftSends`, while the refused one asserts a count of 0 for the viewer. That asymmetry means a server that charged the coin but forgot the record would still pass.

I want the helper to take a count of sends, and I want the existing single-send behaviour kept exactly. The one-argument `sendTheFirstGift(live)` stays, and both current callers keep using it unchanged. It delegates to a new two-argument form with a count of 1. The two-argument form taps send `times` times. Between taps it waits until the previous send has shown up in the chat. After the last tap it waits for nothing, just as today. With `times` equal to 1, the loop makes one tap and no wait, so the "50" assertion and the refusal test see the same timing they see now.

Why wait between taps at all instead of firing them all at once? If both taps go out before either answer arrives, the test would be checking how the app or the in-process server handles overlapping requests. That is a different question from whether each send is charged and recorded. Spacing them by the chat entry keeps the sends sequential, the way a person tapping at a normal pace would produce them. The chat entry is the same marker `sendAGiftAndSeeTheBalanceFall` already uses for "the server answered". The existing test uses `anyMatch`, which cannot tell the first gift entry from the second. So I need a count. A small `giftsInChat(live)` helper returns how many entries in `chat(live)` have a non-null `getGift()`. Since `chat` reads `getData` freshly at each call, the count follows new entries as they arrive.

The wait inside the loop is relative, not absolute. The room may already hold gift entries from earlier messages in the chat. So the helper takes `before = giftsInChat(live)` before the first tap. After tap number `sent` (counting from 1), if more taps remain, it waits for the count to reach `before + sent`. For `times` 2 that means one tap, a wait for `before + 1`, then a second tap. It uses `>=` rather than `==`, so a message from elsewhere arriving at the same moment cannot make the wait hang. The captured bound is put in a local that is effectively final, so the lambda compiles.

Now for an example. A fresh viewer has 50 coins and sends twice in room 1. Under the present lines the only option is one send, ending at 49 coins and, unchecked, one `giftSends` row. With the new helper the first tap brings the store to 49, and the helper waits for the first gift entry. The second tap brings it to 48. The new test then waits for the gift count to reach `before + 2`, because the helper does not wait after the last tap. It asserts 48 coins and exactly two `giftSends` rows for that viewer. If the second tap were dropped, the wait would never end. If a send were recorded twice, the row count would read 3 or more and the assertion would fail.

The new test needs its own viewer so store rows from other tests cannot leak into its counts. The phones 13800001701 through 13800001706 are taken, so it uses 13800001707 with 50 coins. It opens room 1 like the single-send test and waits for the "人气" prefix before touching the panel. The room is opened through `openRoomFromTheAd`, so the teardown still destroys it and dismisses dialogs.

I also sharpen `sendAGiftAndSeeTheBalanceFall`. After the balance check of 49, it counts `giftSends` rows whose `userId` is the viewer and expects 1. This mirrors the 0 asserted in the refusal test, using the same store `count` call with the same predicate. It drops no existing check, and it runs after the gift-entry wait, so the record has had time to land.

One thing still has to be checked. Tapping send a second time probably works on the same panel view. The helper keeps using `gifts.getView()` from the first lookup, and the send listener should still be attached even if the app hides the panel after a send. If the panel instead turned out to be torn down, the wait after the second tap would time out and say so loudly rather than pass wrongly.

Nothing else changes. The refusal test, the recharge test and the ticket tests do not touch the new overload. The comment on the one-argument helper still describes it accurately. The new overload's comment states that only the taps before the last one are awaited, so callers know they must wait for the final answer themselves.

@@ -144,6 +144,11 @@
         // getData is read at each call, so a call made after a send sees the new entries.
         RecyclerView list = live.findViewById(R.id.recycler);
         return ((com.evriro.app.adapter.live.LiveInteractMessageAdapter) list.getAdapter()).getData();
+    }
+
+    /** How many chat entries carry a gift, which grows by one for each send the server accepted. */
+    private static long giftsInChat(LiveActivity live) {
+        return chat(live).stream().filter(m -> m.getGift() != null).count();
     }
 
     @Test
@@ -209,6 +214,15 @@
 
     /** Opens the gift panel from the interaction tab and taps send with the first gift (1 coin) chosen. */
     private static GiftListFragment sendTheFirstGift(LiveActivity live) {
+        return sendTheFirstGift(live, 1);
+    }
+
+    /**
+     * Like sendTheFirstGift(live), but taps send the given number of times. Each tap but the last
+     * waits for the previous gift to show in the chat, so the sends reach the server one by one;
+     * after the last tap nothing is awaited, as with a single send.
+     */
+    private static GiftListFragment sendTheFirstGift(LiveActivity live, int times) {
         live.findViewById(R.id.gift).performClick();
         // Idling commits the fragment transaction the tap started, so the "Gift" fragment can be
         // found.
@@ -222,7 +236,16 @@
         // shown.
         ApiStandIn.await(() -> gifts.getView().findViewById(R.id.gridViewPager) != null
                 && ((androidx.viewpager.widget.ViewPager) gifts.getView().findViewById(R.id.gridViewPager)).getAdapter() != null);
-        gifts.getView().findViewById(R.id.send).performClick();
+        // Gift entries already in the chat are counted first, so the waits below only count new
+        // ones.
+        long before = giftsInChat(live);
+        for (int sent = 1; sent <= times; sent++) {
+            gifts.getView().findViewById(R.id.send).performClick();
+            if (sent < times) {
+                long answered = before + sent;
+                ApiStandIn.await(() -> giftsInChat(live) >= answered);
+            }
+        }
         return gifts;
     }
 
@@ -241,6 +264,8 @@
 
         // The first gift costs 1 coin, so 50 becomes 49.
         assertEquals(49, coins(viewer));
+        // The accepted send leaves exactly one giftSends row for this viewer.
+        assertEquals(1, ApiStandIn.server().store().count("giftSends", row -> row.get("userId").getAsInt() == viewer));
         assertTrue(chat(live).get(chat(live).size() - 1).getContent().startsWith("送出了"));
     }
 
@@ -261,6 +286,22 @@
         assertEquals(0, coins(viewer));
         assertEquals(0, sends);
         assertEquals(messages, chat(live).size());
+    }
+
+    @Test
+    public void sendTwoGiftsInARowAndPayForBoth() {
+        int viewer = viewerWithCoins("13800001707", 50);
+        LiveActivity live = openRoomFromTheAd(1);
+        ApiStandIn.await(() -> text(live, R.id.popularity).startsWith("人气"));
+        long before = giftsInChat(live);
+        sendTheFirstGift(live, 2);
+        // The helper waited for the first send only, so this wait marks the second answer.
+        ApiStandIn.await(() -> giftsInChat(live) == before + 2);
+        int sends = ApiStandIn.server().store().count("giftSends", row -> row.get("userId").getAsInt() == viewer);
+
+        // Each send of the first gift costs 1 coin, so 50 becomes 48.
+        assertEquals(48, coins(viewer));
+        assertEquals(2, sends);
     }
 
     @Test
